The row widget's layout code is harder to follow than the geometry it produces. It chooses between two image-and-label placements that turn out to be identical, and it carries an inset that is always zero. It also stores segment steps only to overwrite them a few lines later. Anyone adjusting the geometry has to work out which of these distinctions matter, and could easily change one copy and miss the other. Simplify the calculations so that each position is worked out once, keep every resulting position and size as it is today, and make the comments match.

The clearest problem is the placement of the image and the primary label. The code tests whether `primary.alignX` is 1 or `forcedFull` is set, and then both outcomes run the same four statements. The image becomes a square of side `height` at the right edge, and the label takes `width - size` from the left edge. The test therefore decides nothing, yet it reads as if aligned or forced rows had a box layout of their own. Someone who fixes a placement in one branch would create a difference that nobody intended.

Concretely, take x 0, width 100 and height 20. With `alignX` equal to 1, the image starts at 80 with side 20, and the label starts at 0 with width 80. With `alignX` equal to 0 and `forcedFull` false, the second branch gives exactly the same numbers. A plain `else` with one copy of the body yields them for both cases, so the existing comment with the 100 by 20 example stays true and now covers every row that gets there.

The two-label branch just above has a smaller version of the same habit. When the primary width comes out negative, `gap` is set to zero and then subtracted again. With width 10, height 20 and a `secondaryWidth` of 7, the gap is 8 and the first result is -5; the fallback then computes 10 - 7 - 0, which is 3. Dropping the zero term still gives 3. `gap` itself must still be cleared, because the primary label's x is computed from `secondary.getRight() + gap`.

In `layoutText`, `inset` is `height * 0.0f`, so for any finite height `rowHeight` is simply `height`, and `this.y + inset` is simply `y`. For height 20 and y 40 the grid call receives 20 and 40 today, and it receives the same values when they are passed directly. I could keep a named inset as a hook for later tuning, but a multiplier of zero tells the reader nothing, and it is easy to bring back if a real inset is ever wanted.

The end of that method stores `margins.width` in `spacing` and `margins.height` in `rowStep`, then zeroes `spacing` for style 1 and zeroes `rowStep` in every case. If the grid returned a width of 12 and a height of 3, style 1 would finish with 0 and 0, and style 2 with 12 and 0. Choosing `spacing` in a single assignment and setting `rowStep` to zero directly ends in the same state. The local `currentStyle` is not needed either: `style` is passed as an `int`, so the call cannot alter the caller's value through that argument, and I see no reason to expect the field to change meanwhile.

Two comments need to follow the code. The field comment says `rowStep` is filled from the grid, which is misleading even now, since the value never survives. The comment on `finish` says layout tests `alignX` 1 for types 6, 7 and 9, and that stops being true once the test goes. It should say instead that the boxes do not depend on `alignX`. The alignment still has to be set, because the label probably uses it when it draws its text.

I am leaving the `forcedFull` and `rowStep` fields alone. Screens call `forceComplete` and `finish` on these rows, and those methods must keep working as they do. Whether anything else in the package reads `forcedFull` still has to be checked, so removing it is a separate question. I also prefer not to unpick the surrounding type checks here: that would mostly reindent code and hide the simplifications that matter.

A test should pin the geometry rather than the structure. It should lay out an image-and-label row with `alignX` 0, with `alignX` 1 and with `forcedFull` set, and expect identical image and label boxes in all three cases. A narrow two-label row should get the fallback width with no gap. For the segments, style 1 should end with zero `spacing`, another style should keep the grid's width, and `rowStep` should be zero in both.

@@ -23,9 +23,9 @@
 	int count;
 	int style;
 	/**
-	 * textX, textY, spacing, rowStep, layoutFlag and layoutOffset are filled by layoutText from
-	 * GameUtil.layoutGrid, and drawChildren uses them as the start point, per-copy step and copy
-	 * size.
+	 * textX, textY, spacing, layoutFlag and layoutOffset are filled by layoutText from
+	 * GameUtil.layoutGrid, except that style 1 gets zero spacing; rowStep is always set to zero.
+	 * drawChildren uses them as the start point, per-copy step and copy size.
 	 */
 	float textY;
 	float textX;
@@ -158,21 +158,15 @@
 				float primaryWidth = this.width - secondaryWidth - gap;
 				if (primaryWidth < 0.0f) {
 					gap = 0.0f;
-					primaryWidth = this.width - secondaryWidth - gap;
+					primaryWidth = this.width - secondaryWidth;
 				}
 				this.secondary.setLayout(this.x, this.y, secondaryWidth, this.height, this.colorR, this.colorG, this.colorB);
 				this.primary.setLayout(this.secondary.getRight() + gap, this.y, primaryWidth, this.height, this.colorR, this.colorG, this.colorB, force);
 			}
 		}
-		else if (this.primary.alignX == 1 || this.forcedFull) {
+		else {
 			// The image is a square at the right edge, and the label takes the rest; for width 100
 			// and height 20 the image starts at x + 80 and the label is 80 wide.
-			float size = this.height;
-			this.icon.setLayout(this.x + this.width - size, this.y, size, size, this.colorR, this.colorG, this.colorB);
-			float labelWidth = this.width - size;
-			this.primary.setLayout(this.x, this.y, labelWidth, this.height, this.colorR, this.colorG, this.colorB, force);
-		}
-		else {
 			float size = this.height;
 			this.icon.setLayout(this.x + this.width - size, this.y, size, size, this.colorR, this.colorG, this.colorB);
 			float labelWidth = this.width - size;
@@ -212,32 +206,24 @@
 
 	private void layoutText()
 	{
-		// Margin is a quarter of the height on each side; inset is zero, so each row takes the
-		// full height.
+		// Margin is a quarter of the height on each side; the row takes the full height.
 		float margin = this.height * 0.25f;
-		float inset = this.height * 0.0f;
 		this.textWidth = this.width - margin * 2.0f;
 		float startX = this.x + margin;
-		float rowHeight = this.height - 2.0f * inset;
 		// With an image the grid starts after it. Example: width 100, height 20, image width 20
 		// gives margin 5, first textWidth 90, then 5 + (90 - 20 - 6) = 69.
 		if (this.icon != null) {
 			startX = this.x + this.icon.width + margin;
 			this.textWidth = margin + (this.textWidth - this.icon.width - this.height * 0.3f);
 		}
-		Margins margins = GameUtil.layoutGrid(this.textWidth, rowHeight, startX, this.y + inset, this.style, 1, 0.0f, this.height * 0.1f, this.height * 0.1f, 1.0f, false, true, 0.0f, 0.0f);
-		int currentStyle = this.style;
+		Margins margins = GameUtil.layoutGrid(this.textWidth, this.height, startX, this.y, this.style, 1, 0.0f, this.height * 0.1f, this.height * 0.1f, 1.0f, false, true, 0.0f, 0.0f);
 		this.textX = margins.right;
 		this.textY = margins.top;
-		this.spacing = margins.width;
-		this.rowStep = margins.height;
 		this.layoutFlag = margins.left;
 		this.layoutOffset = margins.bottom;
-		// Style 1 stacks every copy on the same x, and rowStep is always zeroed, so copies never
+		// Style 1 stacks every copy on the same x, and rowStep is always zero, so copies never
 		// move vertically.
-		if (currentStyle == 1) {
-			this.spacing = 0.0f;
-		}
+		this.spacing = this.style == 1 ? 0.0f : margins.width;
 		this.rowStep = 0.0f;
 	}
 
@@ -526,7 +512,8 @@
 	}
 
 	/**
-	 * alignX 1 is the value layout tests for types 6, 7 and 9; this also turns off label padding.
+	 * Sets the primary label's alignX to 1 and turns off its padding; the boxes that layout gives
+	 * the children do not depend on alignX.
 	 */
 	public void finish()
 	{
